Once the list of my sightings has loaded, it never changes while the fragment lives. Coming back to it from the edit screen only rebinds the rows already held in memory. Changes just made to a sighting, and anything new on the server, stay hidden. If the first load brings nothing back, for example because the request failed, the empty text stays with no way to try again. Returning to the list should show the table as it is now and then check the server for changes. Tapping the empty text should retry the load.

Today the only server request that refreshes existing rows is the update request built for TAG_UPDATE, and TaskLoadMySightings only sends it from onActivityCreated when items is empty. When the user opens a sighting, edits it and presses back, the view is recreated while the fragment keeps its fields. So items still holds the old rows, and the else branch calls generateList(FLAG_FROM_BACKKEY), which builds a new adapter over those same stale rows. The local table is never read again. Any edit saved by the edit screen, and any change made on the server, stays invisible until the fragment is destroyed.

The obvious fix is to call loadListFromDb again in that else branch. That does not work with the current code, and the reason is how the results travel. TaskLoadMySightings assigns a brand new list to items in doInBackground and then calls generateList(FLAG_FROM_UPDATE). When an adapter already exists and is not empty, generateList takes the else path: items.clear(), then addAll from resultItems, which stays null until a page load has run. Suppose the table holds 20 rows and an adapter is bound to the old items list. The task sets items to the 20 fresh rows, generateList clears them, adds nothing, and notifies an adapter that still points at the previous list object. The visible result is either stale rows or an emptied list, depending on timing. A second run of the task only becomes safe if both tasks hand their rows over the same way.

So I am making TaskLoadMySightings write its table read into resultItems, exactly as TaskLoadMySightingsMore already does. generateList then does one thing for every call except a back-key rebind: when resultItems is non-null, it clears items and copies resultItems into it. items is never reassigned any more, so the adapter's list and the fragment's list stay the same object, and notifyDataSetChanged is enough when an adapter is already attached. The back-key flag keeps its meaning: rebind what is in memory without touching it. The flag comment's claim that only FLAG_FROM_BACKKEY changes what generateList does stays true. I add a FLAG_FROM_REFRESH so a refresh says why it called, and the task takes its flag through a constructor. loadListFromDb passes FLAG_FROM_UPDATE as before.

There is a second reason the existing rebuild condition is not enough. The fields listView, empty_view_layout and tv_empty_text are replaced in onCreateView, while mListAdapter survives. Say a load finishes after the view was recreated, with a non-empty adapter. The condition mListAdapter == null || mListAdapter.isEmpty() || flag == FLAG_FROM_BACKKEY is false, so the code only notifies the adapter, and the new ListView never receives it. I track the ListView the adapter was last attached to and rebuild whenever that differs from the current listView. Comparing against listView.getAdapter() would be the shorter check, but ListView can wrap its adapter when headers or footers are added, and ListViewAlarmAdapter may well use a footer for its end-of-list row. A stored reference avoids that question.

The refresh goes through a new refreshList. It starts TaskLoadMySightings with FLAG_FROM_REFRESH, and the task still chooses between the update request and the first page from tm.getRowCount(). That choice is what makes the same entry point work as a retry. If the first load failed and the table is still empty, the retry asks for the first page again. If the table has rows, it asks for changes since the stored update date. Either way the task re-reads the whole table, so a row the edit screen changed or removed locally shows up correctly even when the server request fails. In that case parseResponse returns -1, but the read still happens.

Overlap is the main hazard. isLoading guards onReachEnd, but generateList clears it on every call while the fragment is attached, including the back-key rebind. Suppose a load-more request is still running when the user comes back. The rebind sets isLoading to false, the next reach-end starts a second page request, and both tasks write resultItems. With a refresh also starting at that moment, there would be three. I make generateList clear isLoading only when it is called at the end of a load, not for FLAG_FROM_BACKKEY. refreshList then refuses to start while isLoading is true.

Simply dropping a refresh asked for during a load would lose the user's changes, since that load may have been a next-page request that never re-reads updated rows. So a refresh requested during a load sets a pending flag. When generateList finishes a load and isLoading is false again, it clears the flag and calls refreshList. The two requests run one after the other instead of together.

The first load gets a matching guard. When the view is recreated while the initial TaskLoadMySightings is still running, items is still empty, and the current code starts a second identical task. Now onActivityCreated starts loadListFromDb only when nothing is loading. The running task calls generateList when it finishes, and the new adapter-to-view check makes sure its rows land in the new ListView. I deliberately do not route this through refreshList: a pending refresh here would only repeat the request that is already in flight.

For the retry, tv_empty_text gets a click listener that calls refreshList. While retrying with no rows, refreshList makes empty_view_layout the list's empty view again, shows it, and hides tv_empty_text. That way the loading view, not the failure text, is on screen during the request. ListView.setEmptyView only updates the view it is given, so hiding the text is necessary. generateList restores the text through setEmptyView(tv_empty_text) if the retry again brings nothing, and it still hides empty_view_layout at the end of every call. The two views are probably siblings in the layout, because the current code already hides empty_view_layout right after making tv_empty_text the empty view. The empty branch of generateList also notifies an existing adapter. If the refreshed table has no rows left, the adapter's list is now empty and the ListView must learn that.

Some things stay as they are. isReachEnd is still never reset: a refresh fetches newer rows, not older ones, so an end that was reached stays reached. The request shapes in getPollModel, parseResponse's reply handling, the storing in addListToDB and updateListToDB, and what a row tap opens are untouched. One small difference is deliberate. A next-page load whose resultItems is null used to leave items cleared. Now it leaves items alone, because the copy only happens from a non-null read. That path cannot occur in practice, since onPreExecute always sets resultItems to a new list. I fix the comments that described the old handover: the class summary, the isLoading comment, the generateList description and the note in doInBackground that said items is replaced.

Two examples. First, the user edits row 7 of 12 and presses back. Today the list shows the 12 in-memory rows with row 7 as it was, and no request is sent. With the new code the 12 rows appear at once, then the update request runs. On return the table is re-read into resultItems and copied into items, and the adapter on the current ListView is notified, so row 7 shows its new values. Second, the first load returns a non-data reply with the table empty. Today the empty text stays forever. Now a tap shows the loading view and sends the first-page request again. A successful reply of 9 rows fills the list, and addListToDB marks the end because 9 is fewer than 15.

A test should pin down several things: that a back-key return with a load-more in flight does not start a second page request; that the pending refresh runs right after that load completes; that a refresh with an existing adapter shows the freshly read rows rather than an empty list; that an adapter built for an earlier view gets attached to the current one; and that tapping the empty text after a failed first load sends the first-page request again.

@@ -2,10 +2,12 @@
  * Lists the user's own sightings from the local "mysighting" table, syncing with the server in
  * requests of 15. When the activity is created with no items, TaskLoadMySightings requests either
  * the first page (empty table) or an update bounded by the table's stored update date. It stores
- * the reply and reads every row back into items. When the adapter reports the end of the list,
+ * the reply and reads every row into resultItems. A recreated view shows its rows at once and then
+ * runs the same task again as a refresh, and tapping the empty text retries a load that brought
+ * nothing. When the adapter reports the end of the list,
  * TaskLoadMySightingsMore requests rows starting one second before the table's last item date and
  * inserts the new ones. It re-reads the table into resultItems, which generateList copies into
- * items. isLoading prevents overlapping page loads, and isReachEnd, set by a short or empty page,
+ * items. isLoading prevents overlapping loads, and isReachEnd, set by a short or empty page,
  * is passed to the adapter. Tapping a row opens the edit screen for its row id.
  */
 package com.daltetra.android.ui.main;
@@ -63,10 +65,14 @@
 	private final static int FLAG_FROM_BACKKEY = 6;
 	private final static int FLAG_FROM_LOADMORE = 7;
 	private final static int FLAG_FROM_UPDATE = 8;
-
-	// Set when a load starts and cleared by generateList; onReachEnd starts a page only while this
-	// is false.
+	private final static int FLAG_FROM_REFRESH = 9;
+
+	// Set when a load starts and cleared by generateList once a load has finished; a back-key
+	// rebind leaves it alone. onReachEnd and refreshList start a request only while this is false.
 	private boolean isLoading = false;
+	// Set when a refresh is asked for while another load is running; generateList starts that
+	// refresh once the load has finished.
+	private boolean isRefreshPending = false;
 	// Nothing here ever resets this to false, so it stays true for the fragment's life; it is
 	// passed to the adapter on every rebuild.
 	private boolean isReachEnd = false;
@@ -84,6 +90,8 @@
 	private RelativeLayout empty_view_layout;
 	private ListViewAlarmAdapter mListAdapter;
 	private TextView tv_empty_text;
+	// The list view mListAdapter was last attached to; a recreated view needs a new adapter.
+	private ListView mBoundListView;
 	// Kept so onDestroy can cancel whichever load is running.
 	TaskLoadMySightings mTaskLoadMySightings;
 	TaskLoadMySightingsMore mTaskLoadMySightingsMore;
@@ -117,6 +125,15 @@
 			}
 		});
 
+		// Tapping the empty text asks the server again, so a load that brought nothing can be
+		// retried.
+		tv_empty_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshList();
+			}
+		});
+
 		return v;
 	}
 
@@ -131,15 +148,19 @@
 			app.setTokenInMyUrls();
 		}
 
-		// A recreated view keeps its items, so only an empty list triggers a load; otherwise the
-		// rows are rebound with a new adapter.
+		// A recreated view keeps its items. An empty list starts the first load unless one is
+		// still running, which then fills this view when it finishes. Otherwise the rows are
+		// rebound with a new adapter at once and then refreshed from the table and the server.
 		if (items == null || items.size() == 0)
 		{
-			loadListFromDb();
+			if (!isLoading) {
+				loadListFromDb();
+			}
 		}
 		else
 		{
 			generateList(FLAG_FROM_BACKKEY);
+			refreshList();
 		}
 	}
 
@@ -158,7 +179,28 @@
 
 	private void loadListFromDb()
 	{
-		mTaskLoadMySightings = new TaskLoadMySightings();
+		mTaskLoadMySightings = new TaskLoadMySightings(FLAG_FROM_UPDATE);
+		mTaskLoadMySightings.execute();
+	}
+
+
+	// Re-reads the table and asks the server for changes, or for the first page when the table is
+	// empty. A refresh asked for during another load is held until that load has finished, so two
+	// requests never overlap. With no rows on screen the loading view replaces the empty text.
+	private void refreshList()
+	{
+		if (isLoading) {
+			isRefreshPending = true;
+			return;
+		}
+
+		if (items.size() == 0) {
+			tv_empty_text.setVisibility(View.GONE);
+			listView.setEmptyView(empty_view_layout);
+			empty_view_layout.setVisibility(View.VISIBLE);
+		}
+
+		mTaskLoadMySightings = new TaskLoadMySightings(FLAG_FROM_REFRESH);
 		mTaskLoadMySightings.execute();
 	}
 
@@ -211,21 +253,32 @@
 	}
 
 
-	// Does nothing once the fragment is detached. With rows, a new adapter and reach-end listener
-	// are built when there is no adapter, the adapter is empty, or the call comes after a back-key
-	// return. Otherwise items is refilled from resultItems and the adapter is notified. With no
-	// rows, the plain text becomes the empty view.
+	// Does nothing once the fragment is detached. Except after a back-key return, items is first
+	// refilled from resultItems, the rows the finished load read from the table. With rows, a new
+	// adapter and reach-end listener are built when there is no adapter, the adapter is empty, it
+	// was attached to an earlier view, or the call comes after a back-key return; otherwise the
+	// adapter is notified. With no rows, the plain text becomes the empty view. Only the end of a
+	// load clears isLoading and starts a held refresh.
 	private void generateList(int flag)
 	{
 		if (getActivity() == null) { return; }
 
+		// resultItems stays null until a load has run, so items is then left as it is.
+		if (flag != FLAG_FROM_BACKKEY && resultItems != null)
+		{
+			items.clear();
+			items.addAll(resultItems);
+		}
+
 		if (items != null && items.size() != 0 )
 		{
-			if (mListAdapter == null || mListAdapter.isEmpty() || flag == FLAG_FROM_BACKKEY)
+			if (mListAdapter == null || mListAdapter.isEmpty() || mBoundListView != listView
+					|| flag == FLAG_FROM_BACKKEY)
 			{
 				mListAdapter = new ListViewAlarmAdapter(getActivity(), R.layout.list_item_sight, items, 2);
 				mListAdapter.setIsEnd(isReachEnd);
 				listView.setAdapter(mListAdapter);
+				mBoundListView = listView;
 				listView.setEmptyView(empty_view_layout);
 
 				mListAdapter.setOnReachEndListener(new ListViewAlarmAdapter.OnReachEndListener() {
@@ -241,11 +294,6 @@
 			}
 			else
 			{
-				items.clear();
-				// resultItems stays null until a page load has run, so items is then left cleared.
-				if (resultItems != null) {
-					items.addAll(resultItems);
-				}
 				mListAdapter.setIsEnd(isReachEnd);
 				mListAdapter.notifyDataSetChanged();
 			}
@@ -253,10 +301,22 @@
 		else
 		{
 			listView.setEmptyView(tv_empty_text);
-		}
-		isLoading = false;
+			// Rows gone from the table since the last read must also leave the attached adapter.
+			if (mListAdapter != null) {
+				mListAdapter.notifyDataSetChanged();
+			}
+		}
+		// A back-key rebind can happen while a load is still running, which must stay guarded.
+		if (flag != FLAG_FROM_BACKKEY) {
+			isLoading = false;
+		}
 		// The loading layout is hidden after every call, whether or not rows arrived.
 		empty_view_layout.setVisibility(View.GONE);
+
+		if (isRefreshPending && !isLoading) {
+			isRefreshPending = false;
+			refreshList();
+		}
 	}
 
 
@@ -275,6 +335,13 @@
 
 	private class TaskLoadMySightings extends AsyncTask<Void, Void, Integer>
 	{
+		// Passed on to generateList; the first load and a refresh are handled alike there.
+		private final int mFlag;
+
+		TaskLoadMySightings(int flag)
+		{
+			mFlag = flag;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -306,18 +373,18 @@
 			}
 
 			int result = 0;
-			// Both storing and reading happen on the worker, and items is replaced before
-			// onPostExecute calls generateList.
+			// Both storing and reading happen on the worker. The rows go to resultItems, which
+			// generateList copies into items on the UI thread, so the adapter keeps its list.
 			if (tm != null && !isCancelled()) {
 				result = parseResponse(response, tag);
-				items = tm.getAllLiteMySightingRows();
+				resultItems = tm.getAllLiteMySightingRows();
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			generateList(FLAG_FROM_UPDATE);
+			generateList(mFlag);
 		}
 	}
 
